When the knowledge point video screen comes up empty or its filters have no data, nothing records why. A refused request, a reply that does not parse, a reply without data and a genuinely empty list all leave no trace, and some failures are not even shown to the user.

Please make both list requests on this screen diagnosable from the device log: what was asked for, how it ended and how long it took, including a video reply that arrives after the current page has changed. Do not log search text or reply bodies. What the user sees must not change.

This screen makes two requests, one for the filter lists and one for a page of videos, and neither writes anything to the log. When the list looks wrong, the only evidence is what is on the display, and several quite different causes look the same there. I want each request to leave a line when it goes out and a line when it ends, with enough in them to tell those causes apart.

The filter request is the quieter of the two. Its callback treats every code of -1 or lower as failure, but only -2 goes on to show a toast. Any other negative code takes the same branch without a word. Further down, the two lists are stored only when code is 1 and both response and response.data are non-null. If that condition is false, there is no else at all, so a refusal from the server and a malformed reply vanish equally.

The video request at least reacts to a bad reply, but it reacts by hiding the reason. When the code is not 1, or the data is missing, dealResultList gets null for the current page, and the comment there says this is handled like an empty result. A knowledge point with no videos and a server that rejects the request therefore probably end up at the same empty view.

Take the filter request with show_type 2, pid 15 and a callback code of -1. Under the present lines the branch is entered, the test for -2 is false, and nothing is recorded. Under the new lines the log first has "type list show_type=2 pid=15: sent" and then "type list show_type=2 pid=15: request failed, code=-1, after 40 ms", if the call took 40 milliseconds.

Now take page 1 of the videos in browse mode for pid 15, no filter chosen, and a reply with code 0 and 27 characters of text. Today that ends in dealResultList with null and no other sign. With the change there is also a warning reading "video list page=1 mode=browse pid=15 fenlei_id=none: unusable reply, server code is not 1, code=0, replyLength=27, after 120 ms", assuming 120 milliseconds. A real empty list instead gives a debug line containing "items=0".

There is one more situation that only this screen's paging can produce. The video callback passes the field page to dealResultList, not the number that was sent. If page 3 is on its way and a refresh sets page back to 1, the reply for page 3 is handled as if it were page 1. I capture the number when the request is built and warn when it differs from the field at the time the reply arrives. That check sits ahead of the test for negative codes, so it covers failures as well as successes.

I considered repairing that mix-up directly by handing the captured number to dealResultList or by dropping the late reply. That would change which items appear, and the need here is to see what happens, not to alter it. The comparison is also not a perfect detector, since two refreshes in a row both carry page 1 and look identical. It does catch the mismatch that leads to items landing under the wrong page, and a warning in the log gives a sound basis for deciding on a repair later.

One obvious alternative is a single log statement at the top of each callback that prints code and result. It is shorter, but it cannot say whether parsing worked, because that is known only after JsonPraise.optObj returns. It would also put the whole reply in the log, and a reply can carry video addresses and sharing details. I prefer to report from the points where the outcome is decided, and to give only the length of the reply.

The same care applies to the search keyword. It is something a person typed, so the label contains keywordLength and never the text. A missing keyword shows as -1, which keeps it distinct from an empty one. The pid, the fenlei_id and the page are catalogue values and are what someone needs to repeat the request, so they go in as they are.

Both requests share the small helpers, so their lines have the same shape and can be filtered by one tag. The wording separates three kinds of unusable reply: a code other than 1, a reply that yields no object, and an object without data. The code is tested first, because a refusal often has no data either and the code is then the more useful fact. Failures go out as warnings, while sent and loaded lines are debug.

For the elapsed time I use SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. The duration is useful because a failure after a few milliseconds points to something local, whereas one after many seconds suggests a timeout. The start value is a local captured by each callback, so overlapping requests do not overwrite one another's timing, as they would if it were stored in a field.

The logging must not bring new failures of its own. The list sizes are read through a helper that returns -1 for null, since a reply may have data but omit one of the lists. The reply length is guarded in the same way. The callback may run off the main thread, as the runOnUiThread around the toast suggests, and Log is safe to call from any thread. The video label is built before the request goes out, so a later change of filter cannot alter what it says.

Nothing in the control flow moves. The new else in the filter callback only writes a line, so the lists remain untouched in that case, exactly as the comment above the condition says. The video branches still call dealResultList with the same arguments. Callers open the screen through openList and searchCourse, and the WeChat entry activity uses the static payment flags; none of that is involved.

A test should drive each callback with a negative code, with 0, with 1 and no data, and with 1 and a list, and check the level and the cause in each resulting line. A search with a recognisable keyword should confirm that the word itself never appears. The last case worth pinning down is a page 2 reply delivered after a refresh, which should give the mismatch warning, while an ordinary page 1 reply should not.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 public class KnowledgePointVideoListActivity extends BaseActivity implements PopupKnowledgePointFilterList.OnTypeInStoreSelectedListener, PayService.PayServiceCallback {
+    private static final String TAG = "KnowledgePointVideo";
     private static final String ACTION_SEARCH = "search";
     /**
      * Static, so the values outlive this instance; setWechatPay sets the first, and onResume
@@ -288,10 +291,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("show_type", String.valueOf(obj.show_type));
         params.put("pid", String.valueOf(obj.id));
+        final String request = "type list show_type=" + obj.show_type + " pid=" + obj.id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": sent");
         HttpUtil.sendPostWithHeader(getContext(), url, params, (requestCode, result, code) -> {
             showContent();
             // Negative codes mean failure, and only -2 produces the network-error toast.
             if (code <= -1) {
+                logRequestFailed(request, code, startedAt);
                 if (code == -2) {
                     // The toast is posted to the UI thread.
                     runOnUiThread(() -> ToastUtil.show(getContext(), "网络连接错误，请稍后再试！"));
@@ -304,8 +311,70 @@
             if (code == 1 && response != null && response.data != null) {
                 knowledgePointList = response.data.zhishidians;
                 gradeList = response.data.nianjis;
+                Log.d(TAG, request + ": loaded, zhishidians=" + sizeOf(knowledgePointList)
+                        + ", nianjis=" + sizeOf(gradeList)
+                        + ", after " + elapsedSince(startedAt) + " ms");
+            } else {
+                logUnusableReply(request, code, result, response != null, startedAt);
             }
         });
+    }
+
+    /**
+     * Builds the label that ties a video list request to its outcome in the log. The keyword is
+     * text the user typed, so only its length is written, or -1 when there is none.
+     */
+    private String describeVideoRequest(int requestedPage) {
+        StringBuilder label = new StringBuilder("video list page=").append(requestedPage);
+        if (TextUtils.equals(action, ACTION_SEARCH)) {
+            label.append(" mode=search pid=").append(id);
+            label.append(" keywordLength=").append(keyword == null ? -1 : keyword.length());
+        } else {
+            label.append(" mode=browse pid=").append(obj.id);
+            label.append(" fenlei_id=").append(selectType == null ? "none" : selectType.id);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Logs a request that ended with a negative code. The user is told about -2 only, so the log
+     * is the one place where the other negative codes can be seen.
+     */
+    private void logRequestFailed(String request, int code, long startedAt) {
+        String cause = code == -2 ? "network error" : "request failed";
+        Log.w(TAG, request + ": " + cause + ", code=" + code
+                + ", after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a reply that arrived but gave nothing to show. Only the length of the reply is
+     * written, because its text can hold video addresses and sharing details.
+     */
+    private void logUnusableReply(String request, int code, Object result, boolean parsed, long startedAt) {
+        String cause;
+        // The code comes first: a refusal often has no data either, and the code says more.
+        if (code != 1) {
+            cause = "server code is not 1";
+        } else if (!parsed) {
+            cause = "reply was not parsed";
+        } else {
+            cause = "reply has no data";
+        }
+        int replyLength = result == null ? -1 : String.valueOf(result).length();
+        Log.w(TAG, request + ": unusable reply, " + cause + ", code=" + code
+                + ", replyLength=" + replyLength
+                + ", after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Returns -1 for null, so the log tells a missing list from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /*
@@ -327,6 +396,10 @@
             }
         }
         params.put("page", String.valueOf(page));
+        final int requestedPage = page;
+        final String request = describeVideoRequest(requestedPage);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": sent");
         HttpUtil.sendPostWithHeader(getContext(), url, params, (requestCode, result, code) -> {
             showContent();
             // The refresh indicator and the load-more state are ended before the result is
@@ -337,7 +410,13 @@
             if (mVideoAdapter != null) {
                 mVideoAdapter.loadMoreComplete();
             }
+            // The result is handled under the current page field, which a refresh or another
+            // load-more may have changed since this request was sent.
+            if (requestedPage != page) {
+                Log.w(TAG, request + ": reply is handled as page " + page);
+            }
             if (code <= -1) {
+                logRequestFailed(request, code, startedAt);
                 if (mVideoAdapter != null) {
                     mVideoAdapter.loadMoreFail();
                     dealResultList(page, null, mVideoAdapter, binding.includeAkpvl.tvEmpty, binding.includeAkpvl.rvRecycler);
@@ -362,8 +441,11 @@
                 msg = response.data.weigoumai_msg;
                 // The server boolean is stored as 1 or -1, the form openVideo receives.
                 wxshare = response.data.wxshare ? 1 : -1;
+                Log.d(TAG, request + ": loaded, items=" + sizeOf(response.data.keshis)
+                        + ", after " + elapsedSince(startedAt) + " ms");
                 dealResultList(page, response.data.keshis, mVideoAdapter, binding.includeAkpvl.tvEmpty, binding.includeAkpvl.rvRecycler);
             } else {
+                logUnusableReply(request, code, result, response != null, startedAt);
                 // A non-negative code other than 1, or a reply without data, is handled like an
                 // empty result for the current page.
                 dealResultList(page, null, mVideoAdapter, binding.includeAkpvl.tvEmpty, binding.includeAkpvl.rvRecycler);
